The argument names that this contact interface publishes to its callers are typed as loose strings on each method. `phoneNumber` and `waybillId` are each spelled out twice, the `false` default for the two decryption flags is repeated, and the service lookup repeats the name already held in `TAG`. A slip in any copy still compiles and would probably surface only when a call is made. Each of these values should be written once in the interface and used from there. Method signatures, published names, defaults and the service name must stay exactly as they are.

The interface carries two kinds of names. One is the Java parameter name, which the compiler checks. The other is the string given to `@CsiParam`, which the compiler treats as opaque text. The second kind is what I care about here, because it is the name under which an argument is published, and today it is typed by hand at every parameter.

The repetition is easy to point at. `callPhone` and `setCallingNumber` both say `name = "phoneNumber"`. `getPrivacyPhone` and `clearPrivacyPhone` both say `name = "waybillId"`. The two decryption flags both say `defaultValue = "false"`. And `sInstance` asks `ServiceUtils.getService` for `"IContact"` a few lines below `TAG`, which already holds that same text. In each pair the two copies are meant to agree, and nothing makes them agree.

The cause is simply that an annotation argument looks like a place for a literal. If someone typed `"waybilId"` in `clearPrivacyPhone`, the file would still compile, and the method would announce a different argument name from `getPrivacyPhone`. I would expect that to show only when a caller passes the argument by name. With a constant, a misspelt reference is a compile error, and a misspelt value is at least wrong in one place instead of in one method out of two.

There is also a trap in the spelling itself. The backup number is published as `backUpPhone`, with a capital U, while its flag is `needDecryptForBackupPhone`, with a lowercase one. Both spellings have to survive, since whoever passes these names relies on them. Next to each other in one list, with a short comment, the difference reads as deliberate; buried in a nine-parameter signature it invites a well-meant correction.

So I gather the names in a small nested interface, `ContactParam`, and have every `@CsiParam` in this interface refer to it. I considered extracting only the two names that occur twice. That would leave `getPrivacyPhone` with one constant and seven literals in the same signature, and the next person adding a parameter would have to guess which habit to follow. One rule for all of them is easier to keep, even though several names have a single use today.

I also considered putting the constants straight into `IContact`, beside the existing ones. `ContactImpl` implements this interface, so each constant would become a member it inherits, and `IContact` would gain ten more unrelated names. A nested type adds only one inherited name. I call it `ContactParam` and not just `Param`, because an inherited member type takes precedence over an import of the same simple name inside an implementing class, and a generic name is more likely to run into that.

The shared default goes into the same place as `NEED_DECRYPT_DEFAULT`. The two flags are parallel, one for `realPhone` and one for `backUpPhone`, and the same answer is wanted for both when a caller leaves them out. The constant remains the string `"false"` and not a boolean, because `defaultValue` is given a string now and I have no reason to touch that annotation.

For the lookup I reuse `TAG`. This gives `TAG` a second duty: it looks like a logging label, and somebody could alter it freely on that assumption. I therefore put a comment on it saying that the service is looked up under this value. A separate constant with the same text would avoid the double duty, but it would bring back the very repetition I am trying to remove. The comment above `sInstance` has to follow, so that it points at `TAG` instead of quoting the name again.

Nothing should differ at the point of use. Every new field is a `String` initialised with a literal, so it is a compile-time constant, which is what an annotation argument requires. Taking `needDecryptForBackupPhone` as an example, the present annotation has the name `"needDecryptForBackupPhone"` and the default `"false"`; with the constants it has the same name and the same default. For the lookup, the second argument is `"IContact"` before and `"IContact"` after. `TAG` being a constant also means that initialisation order cannot leave it null when `sInstance` is set.

The method signatures keep their types, order and parameter names, so the overrides in `ContactImpl` still match. What an implementer gains is an inherited nested type, and nothing they have to implement. The `axbType` parameter keeps its `@AxbType` marker next to `@CsiParam`; I only replace the string, and the marker's meaning is a separate question.

One thing still has to be checked: how the CSI annotations are consumed. An annotation processor or a runtime reader gets the resolved value of a constant, so either is fine. A tool that scans the source as text would see `ContactParam.WAYBILL_ID` in place of the literal. I think that is unlikely, but it is worth confirming, along with whether anything that walks the members of CSI interfaces minds a nested type.

A test should pin the published values and not the constants against themselves. If `CsiParam` is kept at runtime, reflection over the methods can compare each name with a literal in the test: `phoneNumber` for `callPhone` and `setCallingNumber`, `waybillId` for `clearPrivacyPhone`, and the eight names of `getPrivacyPhone` in order, with `"false"` as the default on the last two. The two spellings of the backup number deserve explicit assertions, since those are what a later tidy-up is most likely to break. If the annotation is not kept at runtime, asserting the `ContactParam` values against literals covers most of the same ground.

@@ -16,13 +16,17 @@
  */
 public interface IContact extends ICsi {
 
+    /**
+     * Not only a label: sInstance is looked up under this name, so the value has to stay the name
+     * of the service.
+     */
     String TAG = "IContact";
 
     /**
-     * This is the same one-time lookup as in the other services, here under the name "IContact".
+     * This is the same one-time lookup as in the other services, here under the name in TAG.
      * It runs when the interface is first initialized.
      */
-    IContact sInstance = (IContact) ServiceUtils.getService(ICsi.class, "IContact");
+    IContact sInstance = (IContact) ServiceUtils.getService(ICsi.class, TAG);
 
     /**
      * AXB1 and AXB2 are 0 and 1, and AXB2 shares the value 1 with RECIPIENT_REAL. An int on its
@@ -51,7 +55,7 @@
      * @throws CsiException 异常信息
      */
     @CsiMethod
-    void  callPhone(@CsiParam(name = "phoneNumber") String phoneNumber) throws CsiException;
+    void  callPhone(@CsiParam(name = ContactParam.PHONE_NUMBER) String phoneNumber) throws CsiException;
 
     /**
      * 获取隐私号
@@ -66,14 +70,14 @@
      * @param localPhoneHandleBlock 返回隐私号的回调
      */
     @CsiMethod
-    void  getPrivacyPhone(@CsiParam(name = "waybillId") String waybillId,
-                          @CsiParam(name = "realPhone") String realPhone,
-                          @CsiParam(name = "useCache") boolean useCache,
-                          @CsiParam(name = "backUpPhone") String backUpPhone,
-                          @CsiParam(name = "checkUserCallPhone") boolean checkUserCallPhone,
-                          @CsiParam(name = "axbType") @AxbType int axbType,
-                          @CsiParam(defaultValue = "false", name = "needDecryptForRealPhone") boolean needDecryptForRealPhone,
-                          @CsiParam(defaultValue = "false", name = "needDecryptForBackupPhone") boolean needDecryptForBackupPhone,
+    void  getPrivacyPhone(@CsiParam(name = ContactParam.WAYBILL_ID) String waybillId,
+                          @CsiParam(name = ContactParam.REAL_PHONE) String realPhone,
+                          @CsiParam(name = ContactParam.USE_CACHE) boolean useCache,
+                          @CsiParam(name = ContactParam.BACK_UP_PHONE) String backUpPhone,
+                          @CsiParam(name = ContactParam.CHECK_USER_CALL_PHONE) boolean checkUserCallPhone,
+                          @CsiParam(name = ContactParam.AXB_TYPE) @AxbType int axbType,
+                          @CsiParam(defaultValue = ContactParam.NEED_DECRYPT_DEFAULT, name = ContactParam.NEED_DECRYPT_FOR_REAL_PHONE) boolean needDecryptForRealPhone,
+                          @CsiParam(defaultValue = ContactParam.NEED_DECRYPT_DEFAULT, name = ContactParam.NEED_DECRYPT_FOR_BACKUP_PHONE) boolean needDecryptForBackupPhone,
                           @CsiCallBack CsiCallback<String> localPhoneHandleBlock);
 
     /**
@@ -91,19 +95,43 @@
      * @param waybillId 运单id
      */
     @CsiMethod
-    void  clearPrivacyPhone(@CsiParam(name = "waybillId") String waybillId);
+    void  clearPrivacyPhone(@CsiParam(name = ContactParam.WAYBILL_ID) String waybillId);
 
     /**
      * @param  phoneNumber 调用电话的号码
      */
     @CsiMethod
-    void setCallingNumber(@CsiParam(name = "phoneNumber") String phoneNumber);
+    void setCallingNumber(@CsiParam(name = ContactParam.PHONE_NUMBER) String phoneNumber);
 
     /**
      * Returns the number directly, not through a callback as getPrivacyPhone does.
      */
     @CsiMethod
     String getCallingNumber();
+
+    /**
+     * The names under which the arguments of this interface are published through CsiParam.
+     * Callers rely on these values, so they stay as they are even if a Java parameter is renamed.
+     */
+    interface ContactParam {
+        String PHONE_NUMBER = "phoneNumber";
+        String WAYBILL_ID = "waybillId";
+        String REAL_PHONE = "realPhone";
+        String USE_CACHE = "useCache";
+        /**
+         * Spelled with a capital U, unlike the name in NEED_DECRYPT_FOR_BACKUP_PHONE.
+         */
+        String BACK_UP_PHONE = "backUpPhone";
+        String CHECK_USER_CALL_PHONE = "checkUserCallPhone";
+        String AXB_TYPE = "axbType";
+        String NEED_DECRYPT_FOR_REAL_PHONE = "needDecryptForRealPhone";
+        String NEED_DECRYPT_FOR_BACKUP_PHONE = "needDecryptForBackupPhone";
+
+        /**
+         * The default value shared by the two needDecrypt flags.
+         */
+        String NEED_DECRYPT_DEFAULT = "false";
+    }
 
     /**
      * Kept only in source: the compiler drops it, so axbType stays an unchecked int at runtime. It
